Screen events that are queued while no Activity is available can sit undelivered for a long time. They go out only when something else is added to the queue, even if an Activity has been there for a while and screens are already being captured. They then reach analytics behind newer screens, or never. Waiting events should be delivered, in order, ahead of the next captured screen once an Activity is available, so that screen is still the one replayed. If the Activity goes away part-way through, the remaining events should stay queued and be delivered the same way.

The queue callback is the only trigger I can find in this code for emptying the queue. onQueueChanged asks the activityProvider for an Activity, and if the answer is null it simply returns. The events do stay in the queue, as the class comment promises, but nothing records that they are waiting. The next chance comes only with the next queue notification, which probably means when somebody queues another event.

That is a poor trigger, because whether an Activity exists has nothing to do with whether another event is queued. Suppose "Home" and "Cart" are queued while getActivity returns null. Under the present code nothing is captured. An Activity then appears and the "Pay" screen is captured directly, so onCapture publishes "Pay" alone. If "Help" is queued later, the drain finally runs and the sink sees Pay, Home, Cart, Help. If nothing is ever queued again, Home and Cart never arrive. Analytics built on screen order gets a false path in the first case and a gap in the second.

The class already has a natural signal that an Activity is around: onCapture receives one. So I remember the queue that could not be emptied and try it again at the start of onCapture. In the same example the nested captures publish Home and Cart first, then Pay, and a later Help follows as usual. The alternative is a lifecycle hook for the host to call, but that does nothing until other code is taught to call it. Polling on a timer would be worse, since it adds work and delay for a condition the class is told about anyway.

The position inside onCapture matters. captureWithUrl probably ends in onCapture for each queued name, and each onCapture keeps its builder as lastEvent. If the waiting events went out after the current screen, lastEvent would finish on an old one, and replayLastEvent would send Cart although the user is on Pay. Delivering them before the current builder is even created keeps the sink in order and leaves lastEvent on Pay. It also means the current builder is never half filled while other builders are being made.

Going from onCapture into a drain that leads back to onCapture needs care. I avoid a separate busy flag by having drainQueue forget the remembered queue before it captures anything. The nested onCapture then finds nothing waiting and goes straight on to its own event, so the recursion stops at one level. What remains to be checked is whether ScreenChangeListener tolerates captureWithUrl being called from within its own callback. If it keeps state about the current screen and reads it after onCapture returns, that state could belong to a waiting event.

The drain itself has a related looseness. It fetches the Activity once and then polls until the queue is empty, so every event is captured against that one instance whatever happens meanwhile. I ask the provider before each poll instead. Take a provider that returns an Activity once and then null, with Home and Cart queued. Calling drainQueue directly, the present loop captures both with the first Activity. The new loop captures Home, sees null, leaves Cart in the queue and remembers it for the next capture. Asking before polling is essential, because an event that has been polled and then found to have no Activity would be lost.

With that check inside drainQueue, the one in onQueueChanged becomes redundant, and worse, it would return before the queue could be remembered. So onQueueChanged just passes the queue on, and the decision lives in one place. The unchecked cast stays as it is, along with the assumption that the queue holds PendingEvent items. Names, the 1L argument and the order of polling are also unchanged.

A few edges are harmless. If the provider still answers null when a screen is captured, the drain polls nothing, remembers the queue again, and the current screen is published as before. If the last event is captured just as the Activity goes away, an empty queue is remembered, and the next attempt finds nothing to poll. Only one queue is remembered at a time, which fits a class that registers itself with a single EventQueue. I do not add locking. Probably all of this runs on the main thread, but that is worth confirming for the queue callback.

A test should use a provider whose answers can be scripted and a sink that records what it accepts. It should pin down that two events queued without an Activity come out in order before the next captured screen, that lastEvent is then that screen, and that a second capture does not send them again. Another case should let the Activity vanish after the first event and check that the second is still in the queue, then arrives with the next capture. The plain case, an Activity present when the queue changes, should still empty the queue at once.

@@ -3,7 +3,7 @@
  * registers itself as the EventQueue listener and builds a ScreenChangeListener whose onCapture
  * fills a builder with screen id and label, keeps it as lastEvent and publishes it. Queued
  * PendingEvents are drained into captureWithUrl only while an Activity is available; otherwise
- * they stay in the queue.
+ * they stay in the queue, which is remembered and tried again ahead of the next captured screen.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * the first capture.
      */
     public LabeledCount.Builder2 lastEvent = null;
+    /**
+     * Queue that could not be emptied for lack of an Activity, kept so the next onCapture can try
+     * it again; null while nothing is waiting.
+     */
+    private Queue<PendingEvent> waitingQueue = null;
 
     public ScreenPresenter(final Timestamps timestamps, final ScreenSource screenSource, final Reservoir<AnalyticsEvent.Builder2> eventSink, final EventQueue eventQueue, final ReplayComponents replayComponents, final ActivityViewHost activityViewHost, final ActivityProvider activityProvider) {
         this.eventSink = eventSink;
@@ -32,6 +37,10 @@
         this.eventRecorder = new ScreenChangeListener(timestamps, screenSource, this.logger, activityViewHost) {
             @Override
             public void onCapture(Activity activity, int screenId, String label) {
+                // Waiting events are older than this screen, so they go out first. This also leaves
+                // lastEvent on the current screen rather than on one of them.
+                ScreenPresenter.this.deliverWaitingEvents();
+
                 // The cast requires createEventBuilder(4) to return a LabeledCount.Builder2.
                 final LabeledCount.Builder2 builder = (LabeledCount.Builder2) replayComponents.createEventBuilder(4);
                 builder.setCount(screenId).setLabel3(label);
@@ -48,12 +57,9 @@
 
     @Override
     public void onQueueChanged(Queue queue) {
-        final Activity activity = this.activityProvider.getActivity();
-        if (activity != null) {
-            // Unchecked cast: the queue is taken to hold PendingEvent items.
-            this.drainQueue((Queue) queue);
-        }
-
+        // Unchecked cast: the queue is taken to hold PendingEvent items. drainQueue looks for the
+        // Activity itself and remembers the queue when there is none.
+        this.drainQueue((Queue) queue);
     }
 
     public void replayLastEvent() {
@@ -65,20 +71,34 @@
     }
 
     public void drainQueue(Queue<PendingEvent> queue) {
-        Activity activity = this.activityProvider.getActivity();
-        if (activity != null) {
-            // Polls until the queue is empty, capturing each event's name with 1L as the last
-            // argument.
-            while (true) {
-                PendingEvent event = queue.poll();
-                if (event == null) {
-                    break;
-                }
+        // Forgotten before the first capture: captureWithUrl can lead back into onCapture, which
+        // must not start on the same queue again.
+        this.waitingQueue = null;
 
-                this.eventRecorder.captureWithUrl(activity, event.getName(), 1L);
+        // Polls until the queue is empty or the Activity is gone, capturing each event's name with
+        // 1L as the last argument.
+        while (true) {
+            // Checked before polling, so an event without an Activity keeps its place in the queue.
+            final Activity activity = this.activityProvider.getActivity();
+            if (activity == null) {
+                this.waitingQueue = queue;
+                break;
             }
+
+            PendingEvent event = queue.poll();
+            if (event == null) {
+                break;
+            }
+
+            this.eventRecorder.captureWithUrl(activity, event.getName(), 1L);
         }
+    }
 
+    private void deliverWaitingEvents() {
+        if (this.waitingQueue != null) {
+            // Remembered again by drainQueue if there is still no Activity.
+            this.drainQueue(this.waitingQueue);
+        }
     }
 
     public final void publish(AnalyticsEvent.Builder2 eventBuilder) {
